This listener replays a creation step by handing the saved-state Bundle to the presenter's delegate through onCreate. It keeps the caller's own Bundle instance and passes that same object on every apply. A Bundle is mutable, so two things leak into a replay. Changes the caller makes after building the listener show up, and anything an earlier onCreate wrote into the state is still there. The replay should give the delegate the state exactly as it stood when the listener was created, the same on every apply. A missing (null) state must still reach onCreate as null.

The listener keeps two things: the presenter and a Bundle named savedState. The constructor stores the argument as is, after its guard sequence. apply runs its own guard sequence, resolves the delegate through DelegateCreatorBase.delegateOf(presenter) and calls onCreate(savedState). The comment above that call says outright that the same Bundle is reused across repeated applies. The field comment says the constructor stores whatever the caller supplied without checking it. Both describe the weakness I want to address.

Bundle is a mutable map, so sharing one instance creates two separate paths for state to drift. The first path is the caller. Whoever builds this listener still holds the reference, and any put or remove it makes later changes what the replay will deliver. The second path is the delegate. onCreate receives the very object this listener keeps, so a key that onCreate writes, for example a marker that restoration already happened, is still present the next time apply runs. A replayed creation step then no longer behaves like the original one. It depends on what happened between construction and each apply.

Here is a concrete case. Say the caller builds a Bundle holding "step" = 1, creates the listener, and then puts "step" = 2 into the same Bundle. Today apply hands onCreate a Bundle with "step" = 2. Under the new code the listener copies the Bundle when it is built, so onCreate sees "step" = 1. A second case: onCreate puts "restored" = true into what it receives. Today a second apply passes a Bundle that already contains "restored" = true. Under the new code each apply gets a fresh copy of the stored snapshot, so the second onCreate sees only "step" = 1, the same as the first.

I copy in two places, once at construction and once per apply. Copying only at construction would stop the caller's later changes, but the delegate would still get the stored instance and could pollute it for the next apply. Copying only in apply would protect against the delegate, but the caller's changes after construction would still reach the snapshot, since the listener would be copying a live object. Doing both makes the stored Bundle private to the listener, and it is never handed out.

An alternative is to copy into a fresh Bundle by iterating keys. Android's Bundle already has a copy constructor, new Bundle(Bundle), which carries over the mappings and the class loader. That keeps the copy in one expression and needs no new import, because android.os.Bundle is already imported.

The copy is shallow. Nested Bundles, arrays and Parcelables inside the state stay shared with the original. A deep copy would mean parceling and unparceling, which costs more and can fail for values that are not parcelable. I keep it shallow and say so in the helper's comment. This covers the common case of top-level keys being put or overwritten, which is what the two drift paths above mostly involve.

Null needs care. The constructor accepts any argument without checking, so null can arrive here. onCreate(null) is the ordinary "no saved state" signal, and new Bundle(null) would fail. The copy helper therefore returns null for a null source, and apply keeps passing null exactly as it does today. A caller that passes null sees no difference.

The helper is a private static method next to getPageType. The header comment says every member runs a guard sequence of conditional calls and a check-driven loop before its real work, so the helper follows the same convention. It repeats the constructor's conditional calls exactly as they are already written and uses its own loop constants. The constructor and apply keep their existing guard sequences unchanged. The only change in them is the line that does the real work. As a result the guard sequence now also runs inside each copy, once more during construction and once more per apply. That follows the file's convention and changes nothing else.

The field keeps its name, savedState, and its package-private final modifiers, because other classes in the package may read it. What they read is now the listener's private snapshot, not the caller's instance. Its contents are the same at the moment of construction, so a reader that only inspects keys gets the same values. Still, it has to be checked that nothing in the package relies on identity with the caller's Bundle. I rewrite the field comment, the apply comment and the header comment, since all three describe the old sharing and would become false.

Two things change in a way a caller would notice. Each onCreate receives a distinct Bundle instance rather than the one passed to the constructor. Changes made to the original Bundle after construction no longer appear in the replay. getPageType still returns 1, the constructor signature stays the same, and the order of guard work and real work in each member is unchanged.

A test should pin down four things. Mutating the original Bundle after construction does not change what onCreate receives. A key written by onCreate during one apply is absent in the next. Two applies hand onCreate two different instances with equal contents. A null state reaches onCreate as null. A fifth case could document the shallow copy by showing that a nested Bundle is still shared, so nobody later mistakes the snapshot for a deep one.

@@ -1,8 +1,10 @@
 /*
- * StateListener that replays a creation step: apply hands the Bundle captured at construction to
- * the presenter's delegate through onCreate, and getPageType reports 1. As in the other listeners,
- * every member runs a guard sequence of conditional calls and a check-driven loop before its real
- * work.
+ * StateListener that replays a creation step: apply hands a copy of the Bundle captured at
+ * construction to the presenter's delegate through onCreate, and getPageType reports 1. The
+ * Bundle is copied when the listener is built and again on every apply, so each replay sees the
+ * same state no matter what the caller or an earlier onCreate did to its own instance. As in the
+ * other listeners, every member runs a guard sequence of conditional calls and a check-driven
+ * loop before its real work.
  */
 package app.ipc;
 
@@ -23,8 +25,8 @@
 final class SavedStateTab implements StateListener {
 
     /**
-     * State passed unchanged to onCreate on every apply; the constructor stores whatever the
-     * caller supplied without checking it.
+     * Private copy of the state supplied at construction, or null when none was supplied. It is
+     * never handed out directly; apply passes onCreate a fresh copy of it each time.
      */
     final Bundle savedState;
     final DelegateCreatorBase presenter;
@@ -48,7 +50,8 @@
             int third = second + (j_2.s(second) ? 1 : 0);
         }
         this.presenter = presenter;
-        this.savedState = savedState;
+        // Copied so later changes the caller makes to its own Bundle do not reach the replay.
+        this.savedState = copyOf(savedState);
     }
 
     @Override
@@ -70,9 +73,9 @@
             int third = second + (m_2.y(second) ? 1 : 0);
         }
         // The delegate is resolved from the presenter at this point, so each apply reaches
-        // whichever delegate delegateOf returns now, and the same Bundle is reused across repeated
-        // applies.
-        DelegateCreatorBase.delegateOf(presenter).onCreate(savedState);
+        // whichever delegate delegateOf returns now. Each apply gets its own copy of the saved
+        // state, so anything onCreate writes into it does not carry over to the next apply.
+        DelegateCreatorBase.delegateOf(presenter).onCreate(copyOf(savedState));
     }
 
     @Override
@@ -97,4 +100,31 @@
         }
     }
 
+    /**
+     * Returns a new Bundle holding the mappings of source, or null when source is null. The copy
+     * is shallow: nested Bundles and other mutable values are shared with source.
+     */
+    private static Bundle copyOf(Bundle source) {
+        p_2.a();
+        if (i_2.z(n_2.u() + h_2.m()) && k_2.k(j_2.d() + Checks.seed())
+                && Utils.isValid(l_2.g() + m_2.e())) {
+            i_2.u(n_2.w() + h_2.m());
+            k_2.k(j_2.a() + Checks.seed());
+        }
+        while (true) {
+            int state = Utils.isActive(l_2.j() + m_2.a()) ? 1 : 0;
+            if (state == 0) {
+                break;
+            }
+            state += 4127;
+            int first = n_2.g(state) ? 1 : 0;
+            int second = i_2.c(first + (h_2.c(first) ? 1 : 0) + 5309) ? 1 : 0;
+            int third = second + (j_2.s(second) ? 1 : 0);
+        }
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
+    }
+
 }
